When showCarList receives a response that carries no car list, the car settings screen crashes with a NullPointerException. Cars that are already displayed should stay on screen when such a reload happens. If nothing has been displayed yet, the screen should close cleanly.

showCarList begins with `dto!!`, so a null dto throws immediately. A dto that exists but has a null `data` or `myCarInfoList` gets past that line and fails on `carInfoDto.data.myCarInfoList.size`. The second case is probably the more realistic one, because the dto is filled from a server response and a refused request can easily arrive without its payload. The only outcome without cars that is handled deliberately is an empty list, which closes the screen.

The simplest remedy would be to treat a missing list like an empty one and always call `finish()`. I don't want that, because the two mean different things: an empty list says the user has no cars, while a missing list says the load did not deliver. The list is requested again on each onResume, so a bad reload can arrive while a good list is on display, and closing the screen then would throw away valid content. Replacing `!!` with a more descriptive exception would still crash the screen. So I check for the missing list first and let `recyclerView.adapter` decide: if it is null, nothing has been displayed and the screen finishes; otherwise the method returns and leaves the views alone.

Take a first load with a dto whose `data` is null. Today the size check throws; with the new check the adapter is null and the activity finishes. If three cars are already displayed and a reload passes a null dto, today `dto!!` throws, whereas afterwards the three cars remain. A dto with an empty list still reaches the size check and closes the screen, even when cars were displayed before.

One caller applies `!!` to the response body before it calls showCarList, so a null body on that path still fails there; a body without a list does benefit. The cars kept after a bad reload may be out of date until the next successful load, which I accept. Tests should cover a null dto, null `data` and null `myCarInfoList`, each with and without an adapter set, plus the empty list. The header comment also needs to describe the new outcome.

@@ -2,7 +2,8 @@
  * Lists the user's registered cars. onCreate sets up a header showing only the back button, and
  * each onResume requests the car list from the car service with the argument "Y", handing the
  * response to a ComponentDispatcher. showCarList turns a loaded list into the count text and a
- * RecyclerView, or closes the screen when the list is empty.
+ * RecyclerView, or closes the screen when the list is empty. When the response carries no list, it
+ * leaves the cars already on screen in place, and closes the screen only if none are shown yet.
  */
 package kr.co.belbefen.goodrich.activity.car
 
@@ -56,8 +57,16 @@
 
         @JvmStatic
         fun showCarList(activity: CarSettingActivity, dto: MyCarInfoListDto?) {
-            // A null dto throws NullPointerException here.
-            val carInfoDto = dto!!
+            // A response without a car list is a failed load, not an empty list. onResume repeats
+            // the request, so cars from an earlier load may still be on screen and stay there.
+            // If no list has been shown yet, there is nothing to keep and the screen closes.
+            if (dto == null || dto.data?.myCarInfoList == null) {
+                if (activity.binding.recyclerView.adapter == null) {
+                    activity.finish()
+                }
+                return
+            }
+            val carInfoDto: MyCarInfoListDto = dto
             // An empty list closes the screen instead of showing nothing.
             if (carInfoDto.data.myCarInfoList.size == 0) {
                 activity.finish()
